The test stand-in for the system only covers services that the app starts and stops itself. It has no way to play the system reclaiming a running service and bringing it back as the service asked, and the value each onStartCommand returns is thrown away. A test therefore cannot check how the location or push services behave after being killed: whether they come back, and whether they cope with a null or redelivered intent. Tests should be able to kill a running service by class and see the restart that a device would perform, or no restart.

Today run() drains two queues that Robolectric keeps on the application shadow. It destroys every service in the stopped queue. For each intent in the started queue it builds and creates the service if needed, then calls withIntent(intent).startCommand(0, ++startId). It also destroys any instance whose shadow reports isStoppedBySelf. Nothing in that loop looks at what onStartCommand returns, and nothing can take a service away except the app itself, through stopService, stopSelf, or stop() at the end of a test.

On a device, the return value of onStartCommand is the service's instruction to the system for the case where the system kills it. START_STICKY means the service is created again and gets onStartCommand with a null intent. START_REDELIVER_INTENT means it gets the last intent again with START_FLAG_REDELIVERY. START_NOT_STICKY means it stays dead until someone starts it. Services that follow the driver's location usually depend on that contract, and the null intent on a sticky restart is a classic source of crashes. A class that "plays the system's part" should be able to play this part too.

The controller's startCommand discards the result. So instead of calling it, I call onStartCommand on service.get() myself, with the intent, flags and start id, and keep the returned int per service name. run() already executes on the main looper, so the direct call happens on the same thread the controller would use. I still call withIntent(intent) so that the controller's intent stays current, because listRunning reads getIntent().getComponent() from it. Since started intents now arrive from three sources (new starts, sticky restarts and redeliveries), I move the create-if-absent and start logic into one private start helper. It takes the intent to build with separately from the intent to deliver. The separation matters for a sticky restart: the controller must still be built with a real intent so listRunning can name the component, while onStartCommand receives null.

The new public method takes a service class, matching how get is called with a class, and kills that service. If the service is not running it does nothing. Otherwise it masks the stored mode with START_CONTINUATION_MASK, destroys the instance through the existing destroy path, and, for START_STICKY or START_REDELIVER_INTENT, records a pending restart. The restart does not happen inside the call. It waits for the next run() on the main looper, the way the system schedules restarts, so a test can observe the gap: between the kill and the next tick, get returns null and ActivityManager no longer lists the service. START_STICKY_COMPATIBILITY and START_NOT_STICKY leave the service dead. The compatibility mode does not promise an onStartCommand after restart, and treating it as dead is the less surprising choice.

A real process death does not call onDestroy. I call it anyway through destroy. Every service lives in the one JVM, and an instance left undestroyed would keep its listeners and handlers alive beside its replacement, which no device ever shows. The method's comment says the instance is destroyed, so a test author is not misled.

For the restart I need the last delivered intent and the last mode even after the instance is gone. So destroy does not clear those two maps. start overwrites both entries on every start, and they are only read for services that are running or have a pending restart. A stale entry for a stopped service is therefore harmless. The restarts map does have to be cleaned up. A stopService that arrives while a restart is pending must cancel the restart, since the app explicitly asked for the service to be gone. So the stopped-queue loop removes the name from restarts before destroying. stop() clears restarts as well, so nothing is pending once the test ends.

Restarts are processed after the stopped queue and before the started queue. If the app starts the service again in the same tick, the restart has already created the instance, and the app's start command reaches that same instance, as it would on a device with one instance per class. When restarts.remove returns START_REDELIVER_INTENT, the helper receives the last intent twice and the redelivery flag. Otherwise it receives the last intent for building, null for delivery, and flags 0. Each restart takes a fresh ++startId, so start ids remain strictly increasing across the life of the test.

Here is one example. A service's onStartCommand returns START_STICKY and the app has started it once, with id 1. Under the present lines a test has no way to remove it short of stopping everything. Under the new lines, kill(type) destroys it and get(type) returns null. On the next tick a new instance exists, and it has received onCreate and then onStartCommand(null, 0, 2). If the service had returned START_NOT_STICKY (2), masking leaves 2, no restart is recorded, and get(type) stays null until the app starts the service again.

Callers keep what they get today. get, stop and the constructor keep their signatures and meaning. A service that is only started and stopped by the app goes through the same create, start and destroy order as before, and the start ids count the same way. The stopSelf check at the end of run() is untouched, so a restarted instance that stops itself is destroyed as before. The waitUntil loops in the ride, home and offer tests poll get(...) and therefore see no difference. The class comment gets one sentence about killing, and HashMap needs an import for the two new per-name maps.

A test of this class should pin down three cases. A sticky service comes back with a null intent and a higher start id. A redelivering service comes back with the same intent and START_FLAG_REDELIVERY. A not-sticky service stays gone. It should also check that a stopService issued between the kill and the next tick prevents the restart.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,17 @@
  * intents), on the main looper as a device does: a started service runs as one instance of its
  * class, created at its first start and given every start command; stopService and stopSelf destroy
  * it; ActivityManager lists the running ones (the app asks it before it starts or stops the
- * location service). Runs while the test runs the main looper, until stop().
+ * location service). kill() plays the system reclaiming a service, which comes back as its last
+ * onStartCommand asked. Runs while the test runs the main looper, until stop().
  */
 public final class SystemServices implements Runnable {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<String, Integer> modes = new HashMap<>();
+    private final Map<String, Intent> delivered = new HashMap<>();
+    private final Map<String, Integer> restarts = new LinkedHashMap<>();
     private int startId;
 
     public SystemServices() {
@@ -42,22 +47,39 @@
         return service == null ? null : type.cast(service.get());
     }
 
+    /**
+     * Kills the running instance of that service as the system does when it reclaims memory: the
+     * instance is destroyed, and on the main looper a new one is created and started again if the
+     * last onStartCommand returned START_STICKY (with a null intent) or START_REDELIVER_INTENT
+     * (with the last intent and START_FLAG_REDELIVERY). Any other result leaves it dead.
+     */
+    public void kill(Class<? extends Service> type) {
+        String name = type.getName();
+        if (!running.containsKey(name))
+            return;
+        int mode = modes.get(name) & Service.START_CONTINUATION_MASK;
+        destroy(name);
+        if (mode == Service.START_STICKY || mode == Service.START_REDELIVER_INTENT)
+            restarts.put(name, mode);
+    }
+
     @Override
     public void run() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStoppedService()) != null)
-            destroy(intent.getComponent().getClassName());
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = running.get(name);
-            if (service == null) {
-                service = Robolectric.buildService(type(name), intent);
-                running.put(name, service);
-                listRunning();
-                service.create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            restarts.remove(name);
+            destroy(name);
         }
+        for (String name : new ArrayList<>(restarts.keySet())) {
+            Intent last = delivered.get(name);
+            if (restarts.remove(name) == Service.START_REDELIVER_INTENT)
+                start(name, last, last, Service.START_FLAG_REDELIVERY);
+            else
+                start(name, last, null, 0);
+        }
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            start(intent.getComponent().getClassName(), intent, intent, 0);
         for (String name : new ArrayList<>(running.keySet()))
             if (running.containsKey(name) && shadowOf(running.get(name).get()).isStoppedBySelf())
                 destroy(name);
@@ -67,8 +89,22 @@
     /** Destroys the running services and stops playing the system. */
     public void stop() {
         main.removeCallbacks(this);
+        restarts.clear();
         for (String name : new ArrayList<>(running.keySet()))
             destroy(name);
+    }
+
+    private void start(String name, Intent intent, Intent command, int flags) {
+        ServiceController<? extends Service> service = running.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(type(name), intent);
+            running.put(name, service);
+            listRunning();
+            service.create();
+        }
+        service.withIntent(intent);
+        delivered.put(name, intent);
+        modes.put(name, service.get().onStartCommand(command, flags, ++startId));
     }
 
     private void destroy(String name) {
